When the bank's reply to a notice deposit withdrawal leaves PrtDat blank, the entry ends up with no end date, even if the same reply carries an EndDate. Use the reply's EndDate in that case, so the record keeps its end date. Replies with PrtDat filled must give the same result as today.

The reply's Corp element can carry two dates that bear on the end of the deposit, PrtDat and EndDate. The present code stores PrtDat in a local and passes it straight to setEndDate. It also calls getChildTextTrim("EndDate"), but throws the result away. So when PrtDat is missing or blank, the entry's end date is overwritten with null or an empty string, although a usable date may sit in the same element.

I want PrtDat to stay the first choice, because that is what the entry receives today and whatever reads the end date probably relies on it. Switching to EndDate outright would change the result for every reply that carries both with different values. EndDate is probably the deposit's own end date rather than the date of the withdrawal, so it suits a fallback better than a replacement; its exact meaning still has to be checked against the bank's interface description. I put the choice in a small private method, so the order of preference is stated once and parse keeps its flat list of setters.

Take a reply with PrtDat 20240315 and EndDate 20240320: the end date is 20240315 now and stays so. With PrtDat empty and EndDate 20240320, the present lines set an empty string, while the new ones set 20240320. If both are blank, I return the PrtDat text as it was read, so the entry still gets the null or empty string it gets today and no new kind of value appears. StrUtil.isEmpty should cover both the absent and the empty element; getChildTextTrim already strips surrounding whitespace, so a PrtDat of only spaces also falls back.

The comment saying the end date is filled from PrtDat would become false, so it has to change too. Interest, tax interest, rate and open date are read and set as before, and the request is unaffected. Tests should pin down four replies: both dates present, only PrtDat, only EndDate, and neither, with the first confirming that PrtDat wins.

@@ -96,15 +96,14 @@
             // PrtInt the tax interest and BasicRate the rate.
             String allInt = corp.getChildTextTrim("AllInt");
             String prtInt = corp.getChildTextTrim("PrtInt");
-            String prtDat = corp.getChildTextTrim("PrtDat");
             String basicRate = corp.getChildTextTrim("BasicRate");
-            corp.getChildTextTrim("EndDate");
             String startDate = corp.getChildTextTrim("StartDate");
             curAndFixedInfo.setFixInt(allInt);
             curAndFixedInfo.setFixTaxInt(prtInt);
             curAndFixedInfo.setRate(basicRate);
-            // The entry's end date is filled from PrtDat, and its open date from StartDate.
-            curAndFixedInfo.setEndDate(prtDat);
+            // The entry's end date is filled from PrtDat, or from EndDate when PrtDat is blank, and
+            // its open date from StartDate.
+            curAndFixedInfo.setEndDate(readEndDate(corp));
             curAndFixedInfo.setOpenDate(startDate);
         } else if ("9999".equalsIgnoreCase(rsp.getResponseCode()) || "CICS".equalsIgnoreCase(rsp.getResponseCode())) {
             // "9999" and "CICS" both keep the bank's code and message on the UNKNOWN entry.
@@ -119,6 +118,19 @@
         // The full request list is returned, so entries after the first come back unchanged.
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * PrtDat takes precedence; EndDate is used only when PrtDat is missing or blank.
+     */
+    private String readEndDate(Element corp) {
+        String prtDat = corp.getChildTextTrim("PrtDat");
+        if (!StrUtil.isEmpty(prtDat)) {
+            return prtDat;
+        }
+        String endDate = corp.getChildTextTrim("EndDate");
+        // With both blank, the PrtDat text is returned as it was read.
+        return StrUtil.isEmpty(endDate) ? prtDat : endDate;
     }
 
     @Override
